The skin list in settings offers every name in the skin folder, including stray plain files. Picking one stores a name that is not a skin folder. Only real skin folders should be offered. A folder that holds nothing but files should still bring up the download offer.

Today onStart fills the skin choices from `f.list(null)` on the skin folder. The comment says it plainly: every name is listed, plain files as well as folders. Entries and values are the same strings, and the stored value is the folder name that loadSkin probably looks up. So choosing a plain file such as a readme or a zip stores a value that cannot load as a skin. The same list also drives the click listener's `skins.size() < 2` test. One stray file is enough to stop the download dialog, even though no usable skin exists.

The code already goes through `java.io.File`, so the simplest fix is to ask for the entries as File objects with a directory-only filter, then add each name. `listFiles` with a FileFilter returns null in the same cases that `list` does: a missing folder, or one that can't be read. The existing null check therefore carries over unchanged. I could keep `list` and build a File for every name to call isDirectory on. That repeats what the FileFilter overload already does, so I prefer the filter. The FileFilter import is the only other change. The Arrays import stays, since removing it is not part of this task.

Take a folder holding a "Retro" folder and a file "readme.txt". Today the entries are Default, Retro and readme.txt. Afterwards they are Default and Retro. Now take a folder holding only "notes.txt". Today skins has two names, so tapping the list shows no dialog. Afterwards skins holds only "Default", its size is 1, and the download dialog appears. That change in dialog behaviour is deliberate and is the one a user will notice. When the folder is missing or unreadable, nothing changes: only "Default" is offered and the dialog shows.

Listing order is left to the file system, as before. A test should create a temporary skin folder containing one subfolder and one plain file. It should then check that the list entries are exactly "Default" plus the subfolder name. A second case should check that a folder with only plain files still triggers the skin dialog on tap.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceScreen;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,13 +43,23 @@
 		File f = new File("/sdcard/ADRINK");
 		List<String> skins = new ArrayList<String>();
 		skins.add("Default");
-		// list gives null when the folder is missing or can't be read, e.g. without the storage
-		// permission.
-		String[] dirs = f.list(null);
+		// listFiles gives null when the folder is missing or can't be read, e.g. without the storage
+		// permission. Only folders count as skins; plain files lying in the folder are skipped.
+		File[] dirs = f.listFiles(new FileFilter()
+		{
+
+			@Override
+			public boolean accept(File file)
+			{
+				return file.isDirectory();
+			}
+		});
 		if (dirs != null)
 		{
-			// Every name is listed, plain files as well as folders.
-			skins.addAll(Arrays.asList(dirs));
+			for (File dir : dirs)
+			{
+				skins.add(dir.getName());
+			}
 		}
 
 		PreferenceCategory dialogBasedPrefCat = new PreferenceCategory(this);
